Creating and editing a manual scene handle saving and user edits in separate copies that have drifted apart. After a name conflict, the rename dialog resubmits with no network check, even with an empty name, and a rename confirmed there is not marked as one. Confirming voice commands does not count as an edit, and the voice-command error tip is not refreshed afterwards.

Every save should follow the same rules: a non-empty name, at least one action and a working network. Every confirmed edit should be recorded the same way. Otherwise, saving, exiting and tracking should behave as they do today.

I start with the two submit functions. `addScene` and `editScene` each copy the displayed name into the bean, call the view model and then handle the response. The response handling is almost identical: `showSuccess`, store the response in `result`, then either toast the server message or toast success, exit, refresh the scene list and track. The only difference is the tracking. `addScene` always reports `R.string.scene_create_name`, while `editScene` reports `R.string.scene_change_name` only when `mIsEditName` is true.

The user-edit side has the same shape. The handlers for the icon, action removal, saved conditions, the name and the two switches all set `mIsEdit = true` and call `checkSureEnable()` by hand. Nothing ties these two steps together, so a handler that omits them looks perfectly normal. Two handlers do omit them.

The first is `onSceneVoiceCommandsConfirm`, which only writes `voiceCommandList` into the bean. Voice commands are scene data like the name and the switches, so confirming them should set `mIsEdit` too. The `onConfirmClick` callback also writes `dialog.list` back into `result.voiceCommandCheck`, yet it never calls `refreshSceneVoiceCommandsItem()`, which both submit functions call at the end of their response handling.

The second is the rename dialog for error code 10603. Its `onClickSure` sets the name view and the bean's `sceneName`, then calls `addScene()` or `editScene()` directly, depending on `mSid`. It sets neither `mIsEdit` nor `mIsEditName`, and it never calls `checkSureEnable()`. It also skips the `SceneUtils.checkNetwork()` test that both title-bar listeners apply before they submit.

Take an existing scene whose name has not been touched in this session, so `mIsEditName` is false. Saving returns 10603, the user confirms "Night 2", and the second save succeeds. Under the present lines `editScene` sees `mIsEditName` as false and tracks nothing, although the user has just renamed the scene. Under the new lines the dialog goes through the same rename step as the normal name editor, `mIsEditName` is true, and the `scene_change_name` event is sent.

Now take an empty string confirmed in that same dialog. Today the name view and the bean both become "", and the request goes out, although `checkSureEnable` disables Save for exactly that state. With the change, the rename is still applied and Save becomes disabled, but the save step stops because the scene is incomplete, so no request is sent. The dialog helper may already reject empty input, which still has to be checked, but the screen should not depend on that for its own rule.

I want one way into saving, so I add `saveScene`. It requires a complete scene and a successful network check, and then chooses `addScene` or `editScene` by whether `mSid` is null or empty. Both title-bar listeners and the conflict dialog call it. The condition for a complete scene moves out of `checkSureEnable` into `isSceneComplete`, so the button state and the save step cannot disagree. I test completeness before the network, because an incomplete scene cannot be sent in any case.

I considered merging `addScene` and `editScene` into a single function, but both are public and may have callers elsewhere, so they keep their names and signatures. They still copy the name from `binding.tvSceneName` themselves, which means a direct call behaves as it does now. The shared response handling goes into `onSceneSaved`, which takes the response and an optional string resource for the tracked event.

Passing that resource needs some care with timing. `editScene` currently reads `mIsEditName` when the response arrives, not when the request leaves. I evaluate the condition inside the observer lambda so that this stays the same. The order of the success branch also stays as it is: toast, `exit()`, list refresh, then tracking.

I let `onSceneSaved` accept a null response. At present `result` is nullable and the response's `message` is read only after `isVoiceCommandsFail` is true, so a null response would probably fall through to the success branch. A non-null parameter could turn that case into a crash. The server message is therefore shown through a null-safe call, and the failed-check branch otherwise does what it does today.

For edits I add `markEdited`, which sets `mIsEdit` and calls `checkSureEnable()`, and `renameScene`, which updates the view and the bean, sets `mIsEditName` and then calls `markEdited`. I prefer a helper without parameters to one that also takes a bean mutation. The handlers change different things, some through the view model and some through views, and a plain call at the point of the edit is easy to read.

The error tip matters after a failed save. Suppose the stored check list holds one passing and one failing entry, and the user confirms the dialog with only a passing entry left in `dialog.list`. Today `result` receives the new list, but nothing re-evaluates the tip, so it keeps its old state until the next save response. With the refresh placed after the confirm handler, the tip is re-evaluated against the list that was just stored. Whether the dialog really drops corrected entries is up to the dialog, but the refresh is right in either case.

Nothing changes for code that opens this screen. `SceneEditor` still calls `startWithAction` with a context and an action, and `MineSceneFragment` still calls `startWithSid`. The comment above the 10603 branch says that confirming always resubmits, which stops being true for an empty name, so I correct it.

Tests should pin down the conflict dialog first: a non-empty name resubmits and is tracked as a rename in edit mode, an empty name sends no request and leaves Save disabled, and a failed network check sends no request. A second group should confirm the voice-command dialog and expect `mIsEdit` to be true and the tip to match the stored check list. Finally, a successful create should send one `scene_create_name` event, and an update without a rename should send none.

@@ -145,34 +145,58 @@
     }
 
     /**
+     * Single way into saving, used by the Save button and by the rename after a name conflict.
+     * Nothing is sent while the scene is incomplete or the network check fails.
+     */
+    private fun saveScene() {
+        if (!isSceneComplete() || !SceneUtils.checkNetwork()) {
+            return
+        }
+        if (mSid.isNullOrEmpty()) {
+            addScene()
+        } else {
+            editScene()
+        }
+    }
+
+    /**
      * Copies the displayed name into the bean before submitting, because the name view is the
-     * source of truth. If the voice-command check failed, the page stays open and shows the server
-     * message. Otherwise it exits, refreshes the scene list and records a creation event. In both
-     * cases the error tip is refreshed.
+     * source of truth. A successful save records a creation event.
      */
     fun addScene() {
         mViewModel.mSceneDetailBean?.sceneName = binding.tvSceneName.text.toString()
-        val data = mViewModel.addScene()
-        data.observe(this, {
-            showSuccess()
-            result = it
-            if (isVoiceCommandsFail) {
-                isFirstInit = false
-                ToastPlus.showShort(it.message)
-            } else {
-                ToastPlus.showShort(R.string.scene_save_success)
-                exit()
-                EventTransManager.getInstance().refreshSceneList()
+        mViewModel.addScene().observe(this, {
+            onSceneSaved(it, R.string.scene_create_name)
+        })
+    }
+
+    /**
+     * Handles the response of addScene and updateScene. If the voice-command check failed, the
+     * page stays open and shows the server message. Otherwise it exits, refreshes the scene list
+     * and records a name event, unless trackedNameRes is null. In both cases the error tip is
+     * refreshed.
+     */
+    private fun onSceneSaved(saved: AddSceneBean?, trackedNameRes: Int?) {
+        showSuccess()
+        result = saved
+        if (isVoiceCommandsFail) {
+            isFirstInit = false
+            saved?.also { ToastPlus.showShort(it.message) }
+        } else {
+            ToastPlus.showShort(R.string.scene_save_success)
+            exit()
+            EventTransManager.getInstance().refreshSceneList()
+            if (trackedNameRes != null) {
                 SceneTracker.trackRenameScene(
                     this::class.java.simpleName,
                     pageTitle,
-                    getString(R.string.scene_create_name),
+                    getString(trackedNameRes),
                     getString(R.string.scene_manual),
                     mViewModel.mSceneDetailBean?.sceneName
                 )
             }
-            refreshSceneVoiceCommandsItem()
-        })
+        }
+        refreshSceneVoiceCommandsItem()
     }
 
     /**
@@ -209,7 +233,7 @@
      */
     fun checkSureEnable() {
         binding.titleView.setRightSureEnable(
-            !(binding.tvSceneName.text.isNullOrEmpty() || binding.actionView.getActionCount() == 0)
+            isSceneComplete()
         )
         if (checkNonMaster()){
             binding.titleView.setRightSureVisible(false)
@@ -217,33 +241,41 @@
     }
 
     /**
+     * A scene can be saved only with a non-empty name and at least one action.
+     */
+    private fun isSceneComplete(): Boolean {
+        return !binding.tvSceneName.text.isNullOrEmpty() && binding.actionView.getActionCount() != 0
+    }
+
+    /**
+     * Must follow every change the user makes, so that the exit event and the Save button agree
+     * with what is on screen.
+     */
+    private fun markEdited() {
+        mIsEdit = true
+        checkSureEnable()
+    }
+
+    /**
+     * Applies a name confirmed in either rename dialog to the view and the bean.
+     */
+    private fun renameScene(name: String) {
+        binding.tvSceneName.text = name
+        mViewModel.mSceneDetailBean?.also {
+            it.sceneName = name
+        }
+        mIsEditName = true
+        markEdited()
+    }
+
+    /**
      * Same flow as addScene but calls updateScene. A rename event is tracked only if the name was
-     * changed through the edit dialog.
+     * changed through a rename dialog.
      */
     fun editScene() {
         mViewModel.mSceneDetailBean?.sceneName = binding.tvSceneName.text.toString()
-        val data = mViewModel.updateScene()
-        data.observe(this, {
-            showSuccess()
-            result = it
-            if (isVoiceCommandsFail) {
-                isFirstInit = false
-                ToastPlus.showShort(it.message)
-            } else {
-                ToastPlus.showShort(R.string.scene_save_success)
-                exit()
-                EventTransManager.getInstance().refreshSceneList()
-                if (mIsEditName) {
-                    SceneTracker.trackRenameScene(
-                        this::class.java.simpleName,
-                        pageTitle,
-                        getString(R.string.scene_change_name),
-                        getString(R.string.scene_manual),
-                        mViewModel.mSceneDetailBean?.sceneName
-                    )
-                }
-            }
-            refreshSceneVoiceCommandsItem()
+        mViewModel.updateScene().observe(this, {
+            onSceneSaved(it, if (mIsEditName) R.string.scene_change_name else null)
         })
     }
 
@@ -404,8 +436,7 @@
                         }
                         showTopView(item.icon, item.startColor, item.endColor)
                         setTopBgData(item.icon,item.startColor,item.endColor)
-                        mIsEdit = true
-                        checkSureEnable()
+                        markEdited()
                     }
                 })
         }
@@ -427,14 +458,12 @@
                 // After removal, the message flag is recomputed because the removed action may
                 // have been the message action.
                 mViewModel.deleteActionInfo(item, this@ManualSceneDetailActivity)
-                mIsEdit = true
-                checkSureEnable()
+                markEdited()
                 checkHasSendMsg()
             }
 
             override fun onConditionSaved() {
-                mIsEdit = true
-                checkSureEnable()
+                markEdited()
             }
         })
         binding.tvEditName.setOnClickListener {
@@ -451,13 +480,7 @@
                     }
 
                     override fun onClickSure(content: String) {
-                        binding.tvSceneName.text = content
-                        mViewModel.mSceneDetailBean?.also {
-                            it.sceneName = content
-                        }
-                        mIsEdit = true
-                        mIsEditName = true
-                        checkSureEnable()
+                        renameScene(content)
                     }
 
                 })
@@ -470,8 +493,7 @@
                 binding.btHomeSwitch.check = !binding.btHomeSwitch.check
                 return@setSwitchListener
             }
-            mIsEdit = true
-            checkSureEnable()
+            markEdited()
             mViewModel.mSceneDetailBean?.also {
                 it.homeSwitch = if (isChecked) "1" else "0"
             }
@@ -481,8 +503,7 @@
                 binding.btPushSwitch.check = !binding.btPushSwitch.check
                 return@setSwitchListener
             }
-            mIsEdit = true
-            checkSureEnable()
+            markEdited()
             mViewModel.mSceneDetailBean?.also {
                 it.notifySwitchState = if (isChecked) "1" else "0"
             }
@@ -562,6 +583,7 @@
         mViewModel.mSceneDetailBean?.also {
             it.voiceCommandList = voicecommands
         }
+        markEdited()
     }
 
     /**
@@ -588,6 +610,8 @@
                 it.voiceCommandCheck = dialog.list
             }
             onSceneVoiceCommandsConfirm(dialog.voiceCommandList ?: emptyList())
+            // The check list in the result may have changed, so the error tip is re-evaluated.
+            refreshSceneVoiceCommandsItem()
         }
         dialog.show(supportFragmentManager, "SceneCmd")
     }
@@ -605,18 +629,14 @@
             }
             binding.titleView.setCompleteButtonStyle()
             binding.titleView.setRightClickListener {
-                if (SceneUtils.checkNetwork()) {
-                    addScene()
-                }
+                saveScene()
             }
             showInitName()
             binding.titleView.setTitle(getString(R.string.scene_create_manual))
         } else {
             binding.titleView.setSaveButtonStyle()
             binding.titleView.setRightClickListener {
-                if (SceneUtils.checkNetwork()) {
-                    editScene()
-                }
+                saveScene()
             }
             binding.titleView.setBackPress {
                 showTipIfEdit()
@@ -831,8 +851,8 @@
         mViewModel.mErrorTipLiveData.observe(this, {
             showSuccess()
             // Any error code other than 10603 is shown as a toast. For 10603 a rename dialog opens
-            // with the server message, and confirming resubmits with addScene or editScene
-            // depending on mSid.
+            // with the server message, and confirming renames the scene and saves it again under
+            // the same rules as the Save button, so an empty name is not submitted.
             if (it.first != 10603) {
                 ToastPlus.showShort(it.second)
             } else {
@@ -847,15 +867,8 @@
                         }
 
                         override fun onClickSure(content: String) {
-                            binding.tvSceneName.text = content
-                            mViewModel.mSceneDetailBean?.also {
-                                it.sceneName = content
-                            }
-                            if (mSid.isNullOrEmpty()) {
-                                addScene()
-                            } else {
-                                editScene()
-                            }
+                            renameScene(content)
+                            saveScene()
                         }
 
                     })
